The partner ranking keeps its automatic reload timer running on the shared main handler even while the screen is paused. Every interval the main thread wakes up, finds that the fragment is not resumed, does nothing and schedules the next wake-up. A ranking left in the background for a long time repeats this for as long as its view exists.

A paused ranking should cost the main thread nothing. While the screen is resumed, reloads should come at the same moments as today. Returning to the screen should neither trigger an extra immediate reload nor restart the full interval.

The periodic path of this fragment is the `Runnable` built in `initViews`. It is posted once with a delay of `refreshIntervalSeconds * 1000L`, and from then on every run posts it again. Inside `run`, the only thing that depends on the screen state is the `isResumed` check around `loadData("")`. The `postDelayed` call sits outside that check, so a paused fragment still gets a message, a wake-up and a new message on every interval, and all of that work is thrown away.

The cause is that pausing is detected at the tick instead of at the lifecycle event. The only place that takes the runnable off `ExtraFragment.mainHandler` is `onDestroyView`, and a fragment can stay paused for a long time before its view is destroyed. The handler is shared, so these empty ticks compete with whatever else the main thread is doing. The cost of one tick is small, but it recurs without limit, and a short interval from remote config makes it more frequent.

The fix I want is to have the runnable queued only between `onResume` and `onPause`. The simplest version would post a fresh full delay in `onResume`, but that changes when the user sees new data. Somebody who leaves and returns every 40 seconds with a 60 second interval would never get an automatic reload, because each return would start the wait again. Reloading at once in `onResume` is the opposite mistake: it adds a request on each return, which does not happen today.

So I keep the rhythm explicitly. A field, `nextReloadAt`, holds the `SystemClock.uptimeMillis()` value at which the next reload is due. I use that clock because `Handler.postDelayed` measures its delays with it, so time spent in deep sleep is treated as it is now. `initViews` sets the first due time, and each run sets the following one just before it posts itself. When the fragment resumes, `queueNextReload` moves an overdue time forward by whole intervals and posts only the remaining delay.

Take an interval of 60 seconds, with `initViews` running at uptime 100000, a pause at 130000 and a return at 390000. Under the present lines, ignoring a few milliseconds of drift, ticks run at 160000, 220000, 280000 and 340000. All four skip the reload, and the tick at 400000 performs one. Under the new lines nothing is queued during the pause. On return, the overdue time of 230000 ms rounds up to 4 missed ticks, `nextReloadAt` becomes 400000, and the runnable is posted with a delay of 10000 ms. The reload happens at the same moment without the four empty wake-ups.

A short pause is simpler. If the same fragment pauses at 130000 and returns at 140000, `nextReloadAt` is still 160000 and lies ahead, so no intervals are skipped and the delay is 20000 ms. That matches the tick that would be waiting in the queue today. A return exactly on a due time is not counted as missed, so the reload runs straight away, as a tick at that instant would. One tiny difference remains: a tick that is already late because the main thread was busy when the pause arrived is dropped, even if the fragment resumes immediately.

The order of `initViews` and `onResume` needs care, because the base class probably decides when `initViews` is called. If `initViews` runs first, it only records the due time and `onResume` queues the runnable. If it runs later, while the fragment is already resumed, the `isResumed` check makes `initViews` queue it itself. If `onResume` comes before there is a runnable, `queueNextReload` returns early. It also removes the runnable before posting it, so the two entry points cannot leave two copies in the queue.

The interval comes from remote config, so I cannot assume that it is positive. A value of 0 currently makes the runnable repost with no delay, and a division by the interval would turn that into a crash on resume. The rounding is therefore done only when the interval is greater than 0, and a due time in the past is posted with a delay of 0. That keeps the present behaviour for such a value while the screen is resumed.

Once `onPause` removes the runnable, the `isResumed` check inside `run` has nothing left to guard, so it goes away together with its comment. I keep the removal in `onDestroyView` as a cheap safeguard, but its comment has to say what the cleared reference now does: it stops a later `onResume` from queueing a runnable that belongs to a destroyed view. The class can still be started as `NavManager.startFragment(PartnerRankFragment::class)`, since neither its constructor nor its existing members change.

A test should control the main looper's clock and pin four things. No runnable should be pending while the fragment is paused. After a pause of several intervals, the first reload should come at the next multiple of the interval counted from the original due time, and not at the moment of return. Finally, repeated pause and resume within one interval should give exactly one reload at the due time, and an interval of 0 should survive a pause and a resume without an exception.

@@ -3,10 +3,12 @@
  * cursor: a blank one reloads the list, and anything else asks for the next page. One observer
  * receives every result, shows the error, empty or content state, replaces or appends rows and
  * stores the next cursor. A runnable on the shared main handler reloads every
- * refreshIntervalSeconds while the fragment is resumed.
+ * refreshIntervalSeconds while the fragment is resumed. onPause takes it off the handler, and
+ * onResume queues it again for the next tick of the same rhythm.
  */
 package com.solbevio.allstudy.module.user.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.solbevio.allstudy.R
 import com.solbevio.allstudy.module.user.adapter.RankListAdapter
@@ -29,6 +31,9 @@
     private var isRefresh: Boolean = false
 
     private var refreshRunnable: Runnable? = null
+
+    // SystemClock.uptimeMillis() value at which the next automatic reload is due
+    private var nextReloadAt: Long = 0L
 
     /**
      * Seconds between automatic reloads; initViews replaces this value from remote config.
@@ -72,9 +77,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        queueNextReload()
+    }
+
+    override fun onPause() {
+        // A paused list is not reloaded, so the main thread need not wake up for it.
+        refreshRunnable?.let { ExtraFragment.mainHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
+     * Queues the automatic reload for nextReloadAt. Ticks that fell due during a pause are skipped,
+     * so returning neither reloads at once nor starts a full interval again.
+     */
+    private fun queueNextReload() {
+        val runnable = refreshRunnable ?: return
+        val intervalMillis = refreshIntervalSeconds * 1000L
+        val now = SystemClock.uptimeMillis()
+        // Remote config may hold 0 or less; there are no whole intervals to skip then.
+        if (now > nextReloadAt && intervalMillis > 0) {
+            val missedTicks = (now - nextReloadAt + intervalMillis - 1) / intervalMillis
+            nextReloadAt += missedTicks * intervalMillis
+        }
+        // Both initViews and onResume may get here, and only one copy may be queued.
+        ExtraFragment.mainHandler.removeCallbacks(runnable)
+        ExtraFragment.mainHandler.postDelayed(runnable, (nextReloadAt - now).coerceAtLeast(0L))
+    }
+
     override fun onDestroyView() {
-        // The runnable reposts itself on every tick, so it must be removed here or it would keep
-        // calling loadData after the view is gone.
+        // onPause normally leaves nothing queued; the removal is a safeguard. Clearing the
+        // reference keeps a later onResume from queueing a runnable of the destroyed view.
         ExtraFragment.mainHandler.removeCallbacks(refreshRunnable)
         refreshRunnable = null
         super.onDestroyView()
@@ -111,19 +145,21 @@
             mAdapter.setFirstVisit(false)
         }
 
-        // Reloads the ranking periodically while the fragment is resumed
+        // Reloads the ranking periodically; it is queued only while the fragment is resumed
         refreshRunnable = object : Runnable {
             override fun run() {
-                // A tick while paused skips the reload but still reschedules, so reloading resumes
-                // at the next tick after returning.
-                if (isResumed) {
-                    loadData("")
-                }
-                ExtraFragment.mainHandler.postDelayed(this, refreshIntervalSeconds * 1000L)
+                loadData("")
+                val intervalMillis = refreshIntervalSeconds * 1000L
+                nextReloadAt = SystemClock.uptimeMillis() + intervalMillis
+                ExtraFragment.mainHandler.postDelayed(this, intervalMillis)
             }
         }
 
-        ExtraFragment.mainHandler.postDelayed(refreshRunnable!!, refreshIntervalSeconds * 1000L)
+        nextReloadAt = SystemClock.uptimeMillis() + refreshIntervalSeconds * 1000L
+        // If the fragment is not resumed yet, onResume queues the first reload.
+        if (isResumed) {
+            queueNextReload()
+        }
 
         observeRelationData()
     }
